The photo viewer page does everything in one long onCreateView. Filling in the title and caption, falling back to the shared image loader for pages the pager restores, and the tag-and-load sequence for the photo all sit inline there. The caption-visible flag is also looked up by key in the argument bundle in two separate places, so the page's one piece of stored state has no single owner. The aim is a page whose view creation reads as a short list of steps, with the caption state read in one place. Behaviour must not change.

Today onCreateView does four separate jobs in one run of statements. It casts two found views to TextView to set the title and caption from the arguments. It picks up the caption layout and applies the stored caption state. It repairs a missing imageLoader with ImageLoader.getInstance(requireContext()). Finally it sets the photo's tag to the path, asks the loader for a drawable, and if one comes back at once, shows it and clears the tag. Each job is small, but together they bury the order that matters, which is that the photo must be registered for the context menu after it is set up.

The caption state lives in the fragment's arguments under ARG_CAPTIONS_VISIBLE. onCreateView reads it with args.getBoolean(ARG_CAPTIONS_VISIBLE), and setCaptionsVisible reads it again the same way to decide whether it can return early. That makes two readers of one key. The bundle is the real store, because it survives the pager recreating the page, and a small private accessor named for what it means makes that plain. Apart from the initial value that newInstance puts, writes happen only in setCaptionsVisible, so the write can stay there and call requireArguments() directly.

The loader fallback is a lazy getter in all but name. Its comment explains why a page may have no loader: the pager restored it rather than building it through newInstance. That explanation belongs beside the null check, in a getImageLoader method that returns the field and fills it on first use. The photo loading then becomes a showPhoto(photo, path) method that uses the getter. onCreateView keeps findViewById for the photo and registerForContextMenu(photo), so the context menu wiring stays visible in the method that builds the view.

For the two text fields I use a tiny static setText(root, id, text) helper. It removes the repeated cast-find-set pattern without hiding which view gets which argument, because the ids and keys stay side by side in onCreateView. I thought about passing the whole Bundle into a bindText method, but then the mapping from R.id.title to ARG_TITLE would move out of sight. That mapping is the one thing worth reading at the call site.

I also considered folding showCaptions into setCaptionsVisible with forceUpdate set to true. onCreateView could then call setCaptionsVisible(isCaptionsVisible(), true). That would write the same value back into the arguments on every view creation, which is a write with no purpose. It would also tie view building to the public method that Gallery58018_Content calls, both directly with a forceUpdate flag and through pf.setCaptionsVisible(this.captionsVisible, false). I keep showCaptions as the view-only step and leave the public signature and its early-return rule as they are.

The order of effects has to stay the same. Before, the loader was resolved first, then the tag was set, then loadDrawable ran. Now showPhoto sets the tag first, and the receiver expression getImageLoader() is evaluated before the new ImageLoadRequest is built. So the loader is still resolved before the request exists and before loadDrawable runs. The tag being set a moment earlier makes no difference, since nothing reads it between those two points. requireContext() is called inside onCreateView in both versions, where the fragment is attached, so it cannot start throwing where it did not throw before. newInstance still stores the passed loader in the field, and the getter returns that loader untouched whenever it is non-null.

Take a page built by newInstance with the path "Gallery58018/gallery_0/" plus a file name, captionsVisible false, and a loader that already holds the bitmap. Under the present lines the caption layout goes GONE, the tag becomes the path, loadDrawable returns the drawable, the image is set and the tag returns to null. Under the new lines the same calls happen in the same order, with the same result. Now take a restored page with no loader whose photo is not yet cached. Today the field is filled from getInstance, loadDrawable returns null, and the tag keeps the path so the request can finish later. With the getter, the field is filled at the same point in the sequence and the tag is likewise left holding the path.

For setCaptionsVisible(true, false) on a page whose arguments already hold true, the present code returns early, and so does the new code through isCaptionsVisible(). With forceUpdate true, both versions put true into the arguments and call showCaptions(true). If the view does not exist yet, captionLayout is null and only the stored value changes. That null guard stays in showCaptions unchanged.

A test should pin down that a page built with captionsVisible false shows the caption layout as GONE. It should check that setCaptionsVisible(true, false) then makes the layout VISIBLE and leaves true in the arguments, and that a repeated call without force changes nothing. It should also cover a fragment created without newInstance: onCreateView must not fail, and it should use the shared loader instance.

@@ -44,23 +44,13 @@
             @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        setText(view, R.id.title, args.getString(ARG_TITLE));
+        setText(view, R.id.caption, args.getString(ARG_CAPTION));
         captionLayout = view.findViewById(R.id.captionLayout);
-        showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE));
+        showCaptions(isCaptionsVisible());
 
-        // A page restored by the pager was not made by newInstance and has no loader of its own.
-        if (imageLoader == null) {
-            imageLoader = ImageLoader.getInstance(requireContext());
-        }
-        String path = args.getString(ARG_PATH);
         ImageView photo = view.findViewById(R.id.photo);
-        photo.setTag(path);
-        BitmapDrawable drawable = imageLoader.loadDrawable(path, new ImageLoadRequest(photo, path));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+        showPhoto(photo, args.getString(ARG_PATH));
         registerForContextMenu(photo);
         return view;
     }
@@ -70,11 +60,10 @@
      * asked state is left alone.
      */
     public void setCaptionsVisible(boolean visible, boolean forceUpdate) {
-        Bundle args = requireArguments();
-        if (!forceUpdate && args.getBoolean(ARG_CAPTIONS_VISIBLE) == visible) {
+        if (!forceUpdate && isCaptionsVisible() == visible) {
             return;
         }
-        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        requireArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         showCaptions(visible);
     }
 
@@ -83,4 +72,34 @@
             captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The caption state this page was last asked to show, kept in its arguments. */
+    private boolean isCaptionsVisible() {
+        return requireArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the photo at path at once if the loader has it ready; otherwise the request shows it
+     * later. The tag holds the path until the photo is shown.
+     */
+    private void showPhoto(ImageView photo, String path) {
+        photo.setTag(path);
+        BitmapDrawable drawable = getImageLoader().loadDrawable(path, new ImageLoadRequest(photo, path));
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            photo.setTag(null);
+        }
+    }
+
+    private ImageLoader getImageLoader() {
+        // A page restored by the pager was not made by newInstance and has no loader of its own.
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance(requireContext());
+        }
+        return imageLoader;
+    }
 }
